Startup of the vivo ad platform can crash the host app instead of reporting a failure. If the context does not hand back an Application, or the vivo SDK's own init call throws, the exception escapes `onApplicationCreate`. The init listener then never hears onSuccess or onFail, although the class promises exactly one of them on every path.

These cases should be reported through the listener as init failures with their own error codes, so integrators can tell them apart from missing parameters (111) and a missing SDK class (112). The normal successful path should behave exactly as it does today.

Today `onApplicationCreate` checks the init parameters and the presence of the SDK class, and each of those checks reports a failure through `mInitListener`. Once the class is found, it reads `isDebug` and turns vivo logging on or off. It then calls `VivoAdManager.getInstance().init((Application) mContext.getApplicationContext(), appId)` and reports `onSuccess`. Nothing guards this last stretch. If `getApplicationContext()` returns something that is not an `Application`, the cast throws `ClassCastException`. If it returns null, the cast succeeds and null goes into the SDK, which will probably fail inside its own code. If the SDK's init throws for any other reason, the exception also propagates out of the lifecycle callback.

In every one of these cases the listener gets no callback, and the host app probably crashes during application start-up. That breaks the promise in the header comment that each path reports exactly one `onSuccess` or `onFail`. The fix is an option the framework lacks: report these two cases as distinct init failures, the way 111 and 112 are already reported.

First, I resolve the `Application` in a small private helper instead of casting inline. It checks `mContext.getApplicationContext()` first, so the common case passes exactly the same object as today. Only if that is not an `Application` does it fall back to `mContext` itself, when `mContext` is one. If neither works, the helper returns null, and the caller reports `onFail` with code 113 and returns. The message is built like the existing ones from `sdkNm`, `Config.AD_FLAG` and `sdkVer`, followed by a literal text, because there is no matching `Config` constant and `Config` lives outside this class.

Second, I put `VOpenLog.setEnableLog` and the vivo `init` call inside a try block that catches `Throwable`. On failure it reports code 114 with the string form of the throwable appended, then returns. I catch `Throwable` rather than `Exception` on purpose. A partially present SDK can raise linkage errors such as `NoClassDefFoundError` even after `Ut.getCls` found the main class, and those should be reported too. The log toggle goes inside the same try because it is also a call into the vivo SDK and can fail for the same reasons.

The `onSuccess` call stays outside the try. Otherwise an exception thrown by the listener's own `onSuccess` would be caught and turned into an `onFail`, and the listener would hear both callbacks. Every early exit uses `return`, so each path still reports exactly once.

I considered reusing 112 for these failures. But 112 already means "main class not found", and callers that branch on codes would misread it. The code makes 111 and 112 stand for specific causes, so new causes get new numbers. I also considered wrapping the whole method in one try/catch. That would blur the existing, precise 111 and 112 reports and could swallow listener exceptions, so I keep the guard narrow.

Two examples. Suppose the params hold a valid appId and `isDebug` true, the class is present, and the context is a normal app context. Today that logs, inits and calls `onSuccess`. After the change the same object reaches `init` and `onSuccess` still fires, so nothing differs. Now suppose `mContext.getApplicationContext()` returns null and `mContext` is not an `Application`. Today null is passed into the vivo init, which probably throws out of `onApplicationCreate` with no callback. After the change the listener receives `onFail` with code 113 and the SDK is never called. If instead the vivo init throws `IllegalStateException`, the listener receives 114, whose message ends with the exception's class and message.

Besides the method body, the header comment needs a sentence naming the two new codes. The old inline comment about the cast no longer describes the code, so it is replaced by one about the resolution and the failure report. A test should cover four things: an Application context still leads to `onSuccess` with the same object passed to `init`; a context yielding no Application gives exactly one `onFail(113)` and no SDK call; an `init` that throws gives exactly one `onFail(114)`; and a listener whose `onSuccess` throws never also receives `onFail`.

@@ -2,7 +2,9 @@
  * Initializes the vivo ad SDK for the union framework. The constructor fills in the platform name,
  * version and permissions; onApplicationCreate then checks the init parameters and the presence of
  * the SDK class. When an init listener is set, each path through onApplicationCreate reports
- * exactly one onSuccess or onFail to it.
+ * exactly one onSuccess or onFail to it. A context that yields no Application is reported as
+ * code 113, and an exception from the vivo SDK's own setup calls as code 114, instead of escaping
+ * to the host app.
  */
 package com.ec.union.vivoad;
 
@@ -53,9 +55,24 @@
         if(clazz!=null){
             // Logging from the vivo SDK stays off unless isDebug is true in the init parameters.
             boolean isDebug=mInitParams.optBoolean(Config.IS_DEBUG,false);
-            VOpenLog.setEnableLog(isDebug);
-            // The application context is cast to Application, which this init call takes.
-            VivoAdManager.getInstance().init((Application) mContext.getApplicationContext(),appId);
+            // The init call takes an Application; report a failure when the context yields none.
+            Application application=resolveApplication();
+            if(application==null){
+                if(mInitListener!=null){
+                    mInitListener.onFail(new ECAdError(113,sdkNm+Config.AD_FLAG+sdkVer+" application context unavailable"));
+                }
+                return;
+            }
+            // Errors from the SDK are reported; onSuccess stays outside so a throwing listener is not also told onFail.
+            try{
+                VOpenLog.setEnableLog(isDebug);
+                VivoAdManager.getInstance().init(application,appId);
+            }catch (Throwable e){
+                if(mInitListener!=null){
+                    mInitListener.onFail(new ECAdError(114,sdkNm+Config.AD_FLAG+sdkVer+" init failed: "+e));
+                }
+                return;
+            }
 
             if(mInitListener!=null){
                 mInitListener.onSuccess();
@@ -65,6 +82,21 @@
                 mInitListener.onFail(new ECAdError(112,sdkNm+Config.AD_FLAG+sdkVer+Config.AD_MAIN_CLS_NOT_EXIST));
             }
         }
+    }
+
+    /**
+     * Prefers the application context, as before; falls back to mContext when it is itself an
+     * Application. Returns null when neither is one.
+     */
+    private Application resolveApplication(){
+        Object appContext=mContext.getApplicationContext();
+        if(appContext instanceof Application){
+            return (Application) appContext;
+        }
+        if(mContext instanceof Application){
+            return (Application) mContext;
+        }
+        return null;
     }
 
     @Override
